The right button of the dialog only acts as a stop button when its label is exactly "停止". A caller who wants a translated stop label gets a button that closes the dialog instead of stopping, which rules out localizing that text like the other labels. Let callers say, when they set the right button's text, whether a tap should stop or dismiss, whatever the wording. That choice should win over the label and carry over to the next show together with the text. Callers who only pass a text must keep today's behaviour, including the "停止" case.

The click listener on `btn_miaomiao_right` decides what to do by reading the button's own text. If that text equals "停止", it calls `miaoMiaoStopInterface.stop()` and leaves the dialog open; otherwise it calls `dismiss()`. The displayed string therefore does two jobs: it is what the user reads, and it is the only signal for which action a tap performs. `setRightText` accepts any string, but nothing about it tells a caller that one particular value changes the behaviour.

This matters because the game screen that drives the dialog takes its other button labels from localized resources, while it passes the stop label as the literal "停止". With the present comparison it has no real choice. Suppose it called `setRightText("Stop")`: the button would read correctly, but a tap would compare "Stop" with "停止", find them different and dismiss the dialog, and `stop()` would never run.

The cause is that the role of the button is not stored anywhere, so I want a field for it next to `rightText`. I'm calling it `rightStops`, and the listener will read it at the moment of the tap. It starts as false, which matches the initial empty `rightText`: an empty label is not "停止", so a tap dismisses today and will still dismiss.

The role has to be set together with the label, because the two change at the same moment: the button goes from stopping to continuing when its text changes. A separate setter for the role would let a caller update the text and forget the role, leaving a continue label that still calls `stop()`. So I'm adding an overload of `setRightText` that takes the text and a `stops` flag. The existing one-argument version delegates to it with `right == "停止"`. I considered one function with a default argument, but a Java caller would then lose the one-argument form unless it were annotated, and two small functions keep the compatibility rule easy to see.

Comparing the two behaviours on concrete values: `setRightText("停止")` stops on a tap now, and it will still stop, because the one-argument version sets `rightStops` to true. `setRightText("Stop")` dismisses now and will still dismiss, since that caller has not asked for anything else. `setRightText("Stop", true)` is the new possibility, and it shows "Stop" and calls `stop()`. An explicit false also wins over the wording, so `setRightText("停止", false)` dismisses.

Moving from one role to the other needs no extra step. After `setRightText("Stop", true)`, a later one-argument call with a continue label recomputes the role as false, so the next tap dismisses. This works while the dialog is on screen, because the field is written whether or not `viewCreated` is true, and the listener holds no copy of it. The one thing that would no longer count is code that writes "停止" straight into the button through `rootView`. That is improbable when a setter exists, but a search for it is still worthwhile.

The right button's text survives `onDestroyView` and reappears on the next show, so the role must survive with it. Resetting `rightStops` there would leave a carried-over "Stop" label that dismisses. I'll leave the field alone on teardown and say so in the class comment. The comment on `miaoMiaoStopInterface` also needs rewording: the `lateinit` access now throws when the button has the stop role and nothing was assigned, and the label alone no longer describes that condition.

A test should pin down the four combinations above by setting the text, tapping the right button and checking whether `stop()` ran or the dialog was dismissed. It should also cover a switch from a stop role to a plain label while the dialog is shown, and a second show after the view is destroyed with no new call to `setRightText`, where the role should match the label that is still there.

@@ -4,7 +4,8 @@
  * setter stores its value in a field and also writes it to the views once `viewCreated` is true,
  * so callers may configure the dialog before or after it is shown. `onCreateView` copies the
  * stored fields into the freshly inflated views. `onDestroyView` clears the title, content and
- * list flag, but the button texts and the hidden-left-button flag carry over to the next show.
+ * list flag, but the button texts, the right button's stop role and the hidden-left-button flag
+ * carry over to the next show.
  * `mContext` comes from `onAttach` and must exist before `onCreateView` builds the list's layout
  * manager.
  */
@@ -34,6 +35,11 @@
     private var title: String = ""
     private var leftText: String = ""
     private var rightText: String = ""
+    /**
+     * Whether a tap on the right button calls `stop()` instead of dismissing the dialog. It is
+     * always set together with `rightText`, so the label and the action cannot drift apart.
+     */
+    private var rightStops: Boolean = false
     private var leftButtonHidden: Boolean = false
     private var recyclerVisible = false
     private var content: SpannableString? = null
@@ -121,8 +127,23 @@
             rootView.findViewById<TextView>(R.id.btn_miaomiao_left).text = left
     }
 
+    /**
+     * Sets the right button's label and derives its action from it: "停止" makes a tap call
+     * `stop()`, and any other label makes it dismiss the dialog. Use the overload with `stops`
+     * for a stop label in another wording or language.
+     */
     fun setRightText(right: String) {
+        setRightText(right, right == "停止")
+    }
+
+    /**
+     * Sets the right button's label and its action independently of the wording. With `stops` true
+     * a tap calls `stop()` and leaves the dialog open; with false it dismisses the dialog. Both
+     * values hold until the next call to either `setRightText`.
+     */
+    fun setRightText(right: String, stops: Boolean) {
         rightText = right
+        rightStops = stops
         if (viewCreated)
             rootView.findViewById<TextView>(R.id.btn_miaomiao_right).text = right
     }
@@ -153,9 +174,9 @@
             startActivity(intent)
         }
         rootView.findViewById<TextView>(R.id.btn_miaomiao_right).setOnClickListener {
-            // While the right button shows this fixed label, a tap calls `stop()` and leaves the
-            // dialog open; with any other label, it dismisses the dialog.
-            if (rootView.findViewById<TextView>(R.id.btn_miaomiao_right).text=="停止"){
+            // The role is read at tap time, so a `setRightText` call made while the dialog is
+            // shown also changes what the next tap does.
+            if (rightStops){
                 miaoMiaoStopInterface.stop()
             }else{
                 dismiss()
@@ -197,8 +218,9 @@
 
 
     /**
-     * This must be assigned before the right button is tapped while it shows the stop label;
-     * otherwise the `lateinit` access throws.
+     * This must be assigned before the right button is tapped while it has the stop role, whether
+     * that comes from the "停止" label or from `stops` being passed as true; otherwise the
+     * `lateinit` access throws.
      */
     lateinit var miaoMiaoStopInterface:MiaoMiaoStopInterface
 
